Segment counting and segment iteration over paths with many conics do more work than they need to. Counting with conic splitting builds a fresh converter, with its own 130-float buffer, for every conic verb, on every call. Iteration turns each platform verb code into a segment type by walking a long chain of comparisons. Both run once per verb, so large or frequently re-measured paths pay for it in allocation and branching.

Counting and iteration should cost less per verb and produce no garbage per conic. Counts, returned types, emitted quadratics and the unknown-code logging must stay exactly as they are.

This class has two per-verb loops: `countSegments` and `nextSegment`. Callers that stream a path through it hit `nextSegment` once per segment. `countSegments` is probably called before iteration to size output buffers, and possibly again whenever the path is measured. Anything that costs more than a few loads and a branch per verb in either method is paid in full on large paths.

In `countSegments`, when `z` is true and `conicEvaluation` is 2, every conic verb goes to a brand new `ConicConverter`, and that converter gets a fresh `float[130]` for its `c` field. The comment says why it is a separate object: the quadratics that `nextSegment` has not emitted yet live in `this.converter`, and counting must not disturb them. That reason is sound, but it calls for one separate converter, not one per conic. A path with 100 conics allocates 100 converters and 100 arrays of 130 floats each time it is counted, and all of it becomes garbage straight away.

I plan to keep exactly one scratch converter for counting, stored in a private field and created the first time a split conic is met. It is reused for every later conic, in this call and in later calls. It stays apart from `this.converter`, so the promise in the comment still holds. The only value read back from it is its field `a`, and this happens right after `a(...)` has been called with the new weight, tolerance and points. Reuse therefore depends on `a(...)` recomputing that count from its arguments rather than adding to earlier state. `nextSegment` already relies on the same thing when it reuses `this.converter` from one conic to the next, so this is probably safe, but it should still be checked against the converter. I also read `this.tolerance` once before the loop instead of on every conic. Nothing in the loop writes it.

I considered allocating the scratch converter locally once per `countSegments` call, which avoids adding a field. That removes the per-conic cost but still allocates on every count. Since the iterator object already holds mutable per-path state, one more lazily created field costs nothing extra, and repeated counts then allocate nothing at all. Creating it lazily also means a plain count, or a path with no conics, never allocates it. To avoid writing the two-line converter setup a third time, I move it into a small private static helper. The constructor also uses that helper, and that is the only change to the constructor: the `throw null` for an `i` of 0 and the order of initialisation stay as they are.

In `nextSegment`, the verb code goes through a seven-level nested conditional, so a Done verb takes seven comparisons before it is resolved. The mapping is a dense range from 0 to 6, so a static array indexed by the code gives the same answer with one bounds check and one load. Codes below 0 or above 6 must still give null, so that the "Unknown path segment type " message is logged and null returned as before. The bounds test handles that. I do not reuse `PathSegmentTypeTable.values` as the table, because nothing here shows its order. Instead I spell out the order the comment states: Move, Line, Quadratic, Conic, Cubic, Close, Done. The existing read of `PathSegmentTypeTable.values` into a local stays as it is. I also update the comment above the mapping so it names where the mapping now comes from.

In the conic branch, the code currently reads `this.converter` three times, although the method has already loaded it into the local `conicConverter` on its first line. I use the local, and I write the weight index as `i + 6`, which is the same element as `i + 2 + 4`. The order of calls does not change: convert, then emit the first quadratic only if `a` is above 0, then return Quadratic.

Some concrete cases, worked from the current lines and the new ones. For move, line, conic, where the converter's field `a` ends up as 2, `countSegments(true)` with `conicEvaluation` 2 gives 1 + 1 + 2 = 4 today and afterwards. With `z` false it gives 3 both times. The difference is that today the conic allocates a converter on every call, while afterwards only the first call ever allocates one. With `nextSegment`, a code of 5 today falls through six comparisons to Close, and afterwards it reads `VERB_TYPES[5]`, which is Close. A code of 7 gives null and the log line in both cases, and so does a code of -1: today it falls through every comparison to null, and afterwards it fails the `next >= 0` test.

One edge case is calling `countSegments` in the middle of an iteration that is still emitting the pieces of a split conic. The counting converter is a different object from `this.converter`, so `b` and `a` on the iteration converter are untouched, and the remaining quadratics still come out in order. Concurrent use of one iterator from several threads was never safe, because the platform iterator and `this.converter` are both mutable. The shared scratch field does not change that.

A test should pin several things. The count for a path mixing all verb kinds should match with and without splitting. Counting twice in a row should give the same number, which shows the reused converter carries nothing over. Counting between two `nextSegment` calls on a split conic should leave the emitted quadratics unchanged. Every code from 0 to 6 should map to its type, and the codes -1 and 7 should still log and return null.

@@ -13,8 +13,22 @@
 import androidx.graphics.path.ConicConverter;
 
 public final class ConicPathIterator extends PathIteratorBase {
+    // Indexed by the platform verb code: 0 to 6 map to Move, Line, Quadratic, Conic, Cubic,
+    // Close and Done.
+    private static final PathSegmentType[] VERB_TYPES = {
+            PathSegmentType.Move,
+            PathSegmentType.Line,
+            PathSegmentType.Quadratic,
+            PathSegmentType.Conic,
+            PathSegmentType.Cubic,
+            PathSegmentType.Close,
+            PathSegmentType.Done
+    };
+
     public final ConicConverter converter;
     public final PathIterator iterator;
+    // Scratch converter for countSegments, made on the first split conic and reused afterwards.
+    private ConicConverter countConverter;
 
     public ConicPathIterator(Path path, int i, float f) {
         super(path, i, f);
@@ -24,9 +38,13 @@
             throw null;
         }
         this.iterator = path.getPathIterator();
+        this.converter = newConverter();
+    }
+
+    private static ConicConverter newConverter() {
         ConicConverter conicConverter = new ConicConverter();
         conicConverter.c = new float[130];
-        this.converter = conicConverter;
+        return conicConverter;
     }
 
     @Override // unnamed.PathIteratorBase
@@ -37,19 +55,24 @@
         boolean z2 = z && this.conicEvaluation == 2;
         PathIterator pathIterator = this.path.getPathIterator();
         float[] fArr = new float[8];
+        float f2 = this.tolerance;
+        ConicConverter conicConverter = null;
         int i = 0;
         while (pathIterator.hasNext()) {
             if (pathIterator.next(fArr, 0) != 3 || !z2) {
                 i++;
             } else {
-                float f = fArr[6];
-                float f2 = this.tolerance;
                 // A converter of its own, so the quadratics nextSegment still has to emit stay.
-                ConicConverter conicConverter = new ConicConverter();
-                conicConverter.c = new float[130];
-                conicConverter.a(f, f2, fArr, 0);
-                int i2 = conicConverter.a;
-                i += i2;
+                // It is made once and reused for every conic, in this call and later ones.
+                if (conicConverter == null) {
+                    conicConverter = this.countConverter;
+                    if (conicConverter == null) {
+                        conicConverter = newConverter();
+                        this.countConverter = conicConverter;
+                    }
+                }
+                conicConverter.a(fArr[6], f2, fArr, 0);
+                i += conicConverter.a;
             }
         }
         return i;
@@ -72,18 +95,18 @@
         int next = this.iterator.next(fArr, i);
         PathSegmentType[] pathSegmentTypeArr = PathSegmentTypeTable.values;
         PathSegmentType pathSegmentType2 = PathSegmentType.Conic;
-        // Codes 0 to 6 map to Move, Line, Quadratic, Conic, Cubic, Close and Done; any other code
-        // is logged and null is returned.
-        PathSegmentType pathSegmentType3 = next != 0 ? next != 1 ? next != 2 ? next != 3 ? next != 4 ? next != 5 ? next != 6 ? null : PathSegmentType.Done : PathSegmentType.Close : PathSegmentType.Cubic : pathSegmentType2 : pathSegmentType : PathSegmentType.Line : PathSegmentType.Move;
+        // Codes 0 to 6 map to Move, Line, Quadratic, Conic, Cubic, Close and Done through
+        // VERB_TYPES; any other code is logged and null is returned.
+        PathSegmentType pathSegmentType3 = next >= 0 && next < VERB_TYPES.length ? VERB_TYPES[next] : null;
         if (pathSegmentType3 == null) {
             Logger.error(PathBuilderOps.concatIntString(next, "Unknown path segment type "));
             return null;
         } else if (pathSegmentType3 != pathSegmentType2 || this.conicEvaluation != 2) {
             return pathSegmentType3;
         } else {
-            this.converter.a(fArr[i + 2 + 4], this.tolerance, fArr, i);
-            if (this.converter.a > 0) {
-                this.converter.b(fArr, i);
+            conicConverter.a(fArr[i + 6], this.tolerance, fArr, i);
+            if (conicConverter.a > 0) {
+                conicConverter.b(fArr, i);
             }
             return pathSegmentType;
         }
